On the one-time-code screens, a failed code request leaves the screen stuck. If the send or the countdown ends with an error, the countdown never reaches zero. Resends stay blocked for good, the resend label never comes back, and the resend subscription itself dies, so later taps do nothing even if the network recovers. A failed send should instead leave the screen as a finished countdown does: resend offered again and the resend pipeline still working. A presenter that implements no send method should still fail loudly, as it does now.

The resend pipeline in v pairs allowed resend requests with the screen input. For each pair it sets resendBlocked to true, fires resendClicks the first time, and returns `i.a.b.adopt(sendOtp(it)).d(countDownUseCase.execute(60))`, a source that should emit the countdown values once the send completes. The consumer passed to s0 writes each value to timerValue and clears resendBlocked when the value is zero. The filter in front drops every resend request while isResendBlocked() is true.

The weakness is that the whole scheme depends on a zero arriving. Nothing in this chain expects the send to fail. The Completable that subclasses return from sendOtp, requestOtp or requestOtpCode is a network call, so it can fail. When it does, the error comes out of the mapped source and reaches the flat-mapping operator. Under RxJava rules that terminates the outer stream. The subscribe call passes only a value consumer, so the error probably has nowhere useful to go, and the subscription is over either way.

Two things then go wrong at once. resendBlocked stays true, because the only place that clears it is the zero branch of the consumer, and that never runs. The subscription is also gone, so even a manual release would not help: resend requests are no longer being observed. The fragment keeps showing whatever timer value was last published, or none at all on the first send, and the resend label never switches to resend_code. The same applies if countDownUseCase itself errors partway through.

Take a first send whose Completable fails with an I/O error. Today resendBlocked becomes true, resendClicks fires, codeRequested becomes true, and no countdown value ever reaches timerValue. A later tap on resend is dropped by the filter, and it would not be served anyway because the chain has terminated. After the fix the same failure yields a single 0 on timerValue. The existing consumer sees zero and clears resendBlocked, and the fragment shows the resend label. The next tap passes the filter and sends again on the same live subscription.

For a send that succeeds, nothing changes. The countdown emits its values through the same source, and the recovery only applies when an error arrives. A countdown that runs down to zero gives exactly the values it gives today.

I want the recovery to land on the zero path the consumer already has, not to add a second way of releasing the block. The consumer's comment already defines zero as "resends are allowed again and the label reads resend_code". Publishing zero on failure reuses that meaning in both places, the flag and the fragment's label, with no extra state. An alternative is to clear resendBlocked directly in an error callback and leave timerValue alone. That would release the filter but leave the label showing a stale countdown number, so the screen would look blocked while it is not.

The mechanism is to keep the source built from sendOtp and the countdown exactly as it is and wrap it as an io.reactivex Observable. The value the mapper builds is already returned as an ObservableSource<? extends Integer>, so Observable.wrap accepts it. A cast to Integer gives it a concrete element type, and onErrorReturnItem(0) replaces any error with a single zero followed by completion. This needs one new import, io.reactivex.Observable. The file already depends on io.reactivex for ObservableSource and Completable, so no new library comes in. I am not handling errors on the outer subscription, because that would still let one failed send end the stream. The error has to be absorbed inside the per-send source so the outer chain never sees it.

The subclasses still handle errors as before. They probably attach their own handling inside the Completable they return, for example the phone number presenter wiring loaderVisible, and showing an error message would sit there too. That handling runs before the error reaches the wrapper, so subclasses still see the failure. The base presenter only stops the failure from killing its own pipeline.

One case has to keep its current behaviour. The default requestOtpCode throws UnsupportedOperationException when a subclass overrides none of the three send names, and its comment promises it throws at the first send. That throw happens while the mapper calls sendOtp(it), before any source exists, so onErrorReturnItem on the returned source never sees it. I leave the call eager and do not defer it, so a misconfigured presenter still fails loudly instead of quietly showing a resend label. I am extending that method's comment to say so, because a reader of the new error handling could otherwise assume it covers this too.

codeRequested still becomes true on the first attempt, even if that attempt fails. It only exists to fire resendClicks once, so the fragment's SMS listener is attached once, and an attached listener after a failed send is harmless. A retry after a failure therefore does not fire resendClicks a second time, which matches how the flag is described.

Several comments now need to match the code. The class header says the resend subscription publishes a countdown to timerValue, and it should also say that a failed send or countdown publishes a lone zero so the subscription survives. The resendBlocked field comment says the block lasts until the timer publishes zero, which remains true, but it should note that a failed send publishes that zero at once. The consumer's comment about zero gets a sentence saying zero also arrives alone after a failure. A short comment next to the new return explains why the error is turned into a value.

A test should drive the presenter with a sendOtp that returns a failing Completable. It should check that timerValue receives 0, that isResendBlocked() is false afterwards, and that a second resend request calls sendOtp again. A second case should fail the countdown source partway through, after some values, and check that 0 follows the last value. A third should confirm that a subclass with no send override still throws UnsupportedOperationException on start, and a fourth that a successful send still produces the full countdown with no extra zero.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for one-time-code screens. It owns the members the fragment binds to and, in v,
  * sets up three subscriptions: allowed resend requests, paired with the screen input, call sendOtp
- * and publish a countdown to timerValue; typed and submitted pin text leads to validateOtp;
+ * and publish a countdown to timerValue, or a lone zero when the send or countdown fails, so the
+ * subscription outlives the failure; typed and submitted pin text leads to validateOtp;
  * toolbar actions go to onBack or onRightButton. resendBlocked and codeRequested are shared across
  * these steps: the first drops resends during a countdown, the second limits resendClicks to the
  * first send. Subclasses supply sending and checking by overriding one name of each chain.
@@ -18,6 +19,7 @@
 import com.alvaren.mobileapp.commons.persentation.ui_components.menu.ToolbarAction;
 
 import i.a.k_2;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import i.a.y.i_2;
 import i.a.y.j_2;
@@ -34,8 +36,8 @@
     private final CountdownTimer countDownUseCase;
     private final l.a.a.a<InputType> otpInput = l.a.a.b.b(this, null, 1, null);
     /**
-     * True from the start of a send until the timer publishes zero; resend requests arriving
-     * meanwhile are dropped.
+     * True from the start of a send until the timer publishes zero, which a failed send publishes
+     * at once; resend requests arriving meanwhile are dropped.
      */
     private boolean resendBlocked = false;
     /**
@@ -94,7 +96,8 @@
 
     /**
      * The default fails, so a subclass that overrides none of the three send names throws at the
-     * first send, which v requests as the screen starts.
+     * first send, which v requests as the screen starts. The throw happens while the send is being
+     * built, so it is not turned into the zero that a failed send publishes.
      */
     public io.reactivex.Completable requestOtpCode(InputType input) {
         throw new UnsupportedOperationException(getClass().getName() + " sends no code");
@@ -131,14 +134,18 @@
                     codeRequested = true;
                 }
 
-                return i.a.b.adopt(sendOtp(it)).d(countDownUseCase.execute(60));
+                ObservableSource<? extends Integer> countdown =
+                        i.a.b.adopt(sendOtp(it)).d(countDownUseCase.execute(60));
+                // A failed send or countdown ends with zero instead of an error, so the block is
+                // released and this subscription keeps serving later resend requests.
+                return Observable.wrap(countdown).cast(Integer.class).onErrorReturnItem(0);
             }
         }).s0(new i.a.y.e_2<Integer>() {
             @Override
             public final void a(Integer it) {
                 // Each countdown value goes to timerValue, which the fragment shows through
                 // setTimerValue; at zero resends are allowed again and the label reads
-                // resend_code.
+                // resend_code. Zero also arrives alone when a send or countdown fails.
                 o(getTimerValue()).a(it);
                 if (it != null && it.intValue() == 0) {
                     setResendBlocked(false);
